The modal always offers the same four options in the same order: sample class, circuits, just workout and activity feed. A host screen that wants to leave one out, or lead with another, has no way to do so through the delegate.

Let the host choose which options the modal offers and in what order, both before the view exists and while it is on screen. The choice should hold when the view is created again. The header and the done button always stay. A host that makes no choice must get today's list unchanged.

The list content is fixed today. `buildModels` receives data typed as `Any?`, checks only that it is not null, and then calls `addTitle`, `addSampleClass`, `addCircuits`, `addJustWorkout` and `addActivityFeed` in that order. `onViewCreated` passes `Unit`, and the comment above that call says that `Unit` is the only data ever passed. The data parameter is therefore a plain on/off switch, and nobody outside the class can influence the rows.

The need follows from that. A screen that wants to lead with circuits, or to leave out the sample class, would have to copy the delegate or change it for everyone. The controller is already a `TypedEpoxyController`, whose whole purpose is to build models from a value. So the natural step is to give it a value that describes the list, instead of one that only says that a list is wanted.

I represent the options as a public nested enum, `Option`, with its four entries declared in today's row order. The default selection is then `Option.values().toList()`, which reproduces the present list without a second place that spells out the order. The enum has to be public because the method that accepts a selection is public. The header is not an entry, since it is not a choice and always comes first.

I considered four boolean switches, one per row, but they could only hide rows and never reorder them. A constructor parameter would not fit well either. The class is built by injection, and `ParameterHandlerPart` receives a `Provider<DialogDelegate>`, so a selection made by the host at run time has no obvious way into the constructor. `FreeExperienceModalFragmentClickListener` holds a `DialogDelegate` in a public field, so a method on the delegate is something that a holder of the instance can reach. I leave the constructor alone, and both of those users keep working as they do.

The controller becomes a `TypedEpoxyController<List<Option>>`. For non-null data it adds the title and then one row per entry, through a small `addOption` helper that maps each entry to the existing function for that row. The mapping names all four entries and has no `else` branch, so it is easy to see that each option has a row. The null check stays, and null data still builds nothing.

Two examples show the difference. With the present lines, `onViewCreated` passes `Unit` and the result is always header, sample class, circuits, just workout, activity feed. With the new lines and no selection made, the data is `[SAMPLE_CLASS, CIRCUITS, JUST_WORKOUT, ACTIVITY_FEED]`, which produces the same five rows in the same order. After `showOptions(listOf(Option.CIRCUITS, Option.JUST_WORKOUT))` the list is header, circuits, just workout, which cannot be expressed today.

Timing is the part that needs the most care. The host may call `showOptions` before the view exists, while it is on screen, or after it is gone. `onDestroyView` clears the adapter from the recycler and cancels the pending model build, so a later call that went straight to `setData` could queue a build again, after the cleanup that is meant to prevent exactly that. I therefore keep a `hasView` flag that is set in `onViewCreated` and cleared in `onDestroyView`. The method always stores the selection, but hands it to the controller only while the flag is true.

I could have derived that state from the controller by checking whether it already has data. That would work before the first view, but the controller keeps its last data after `onDestroyView`, so the check would give the wrong answer in the one case I care about. An explicit flag tied to the two lifecycle methods is clearer. Clearing it straight after `super.onDestroyView()` also means that it is already false when the pending build is cancelled.

The stored selection lives on the delegate and not on the view. When the same delegate instance gets a new view, `onViewCreated` passes `options` again and the earlier choice is back. It does not survive the loss of the delegate itself: a fresh instance starts with all four options, and the host has to choose again. That seems right to me, because the selection is a decision of the host and not state entered by the user.

Repeated entries are the input most likely to cause trouble. Epoxy expects the ids of the models in one list to be unique, and each row function probably uses a constant id, so the same option twice would give two models with the same id. `showOptions` therefore applies `distinct()`, which keeps the first position of each entry: `[CIRCUITS, SAMPLE_CLASS, CIRCUITS]` becomes `[CIRCUITS, SAMPLE_CLASS]`. `distinct()` also returns a new list, so a caller that later changes its own mutable list does not alter the stored selection behind the controller's back. An empty selection is accepted and leaves only the header, which is the literal meaning of the request.

Several comments would become false and have to follow. The overview at the top promises four option rows, the comment on the controller calls the data only a switch, and the one in `onViewCreated` says that the call always yields the full list. Each of them should describe the selection instead. The click handling needs no attention, because a row is still added by the same function as before and only the decision to call that function moves.

A test should first pin down the default: with no call to `showOptions`, the built models are the header and the four options in today's order. Next it should cover a reordered subset chosen before `onViewCreated`, and a selection made while the view exists, which must replace the rows. A repeated option should appear once, and an empty list should leave the header alone. The last case is a call after `onDestroyView`: it must not request a build at that point, and the next `onViewCreated` must show the new selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical Epoxy list for a modal: a header from the injected texts, then four option rows
- * that each call their own method on one shared model, plus a done button that calls done on it.
+ * Shows a vertical Epoxy list for a modal: a header from the injected texts, then option rows that
+ * each call their own method on one shared model, plus a done button that calls done on it. All four
+ * options show unless showOptions picks a selection, which the delegate keeps from view to view.
  * onViewCreated fills the controller, attaches it to the recycler and wires the button.
  * onDestroyView detaches the adapter and stops pending builds, so the two bracket the view's life
  * in that order.
@@ -22,6 +23,17 @@
     private val resources: ResourceProvider,
     provider: ThrottlingProducer<ExperienceModel>
 ) : FragmentDelegate() {
+    /**
+     * The rows the modal can offer below its header. The declaration order is the default list
+     * order.
+     */
+    enum class Option {
+        SAMPLE_CLASS,
+        CIRCUITS,
+        JUST_WORKOUT,
+        ACTIVITY_FEED
+    }
+
     /**
      * Obtained once from the provider at construction; every row action and the done button use
      * this same instance.
@@ -45,17 +57,26 @@
         AppR.drawable.sample_class_graphic_v2
 
     /**
-     * The data is only a switch: any non-null value builds all five rows and null builds none, and
-     * the call order below fixes the list order.
+     * The options to show, in list order. They outlive the view, so a view created again gets the
+     * same selection.
      */
-    private val controller = object : TypedEpoxyController<Any>() {
-        override fun buildModels(data: Any?) {
+    private var options: List<Option> = Option.values().toList()
+
+    /**
+     * True between onViewCreated and onDestroyView, the only time a new selection may request a
+     * model build.
+     */
+    private var hasView = false
+
+    /**
+     * The data is the selection to show: the header always comes first, then one row per option in
+     * the order of the data. Null builds nothing.
+     */
+    private val controller = object : TypedEpoxyController<List<Option>>() {
+        override fun buildModels(data: List<Option>?) {
             if (data != null) {
                 addTitle()
-                addSampleClass()
-                addCircuits()
-                addJustWorkout()
-                addActivityFeed()
+                data.forEach { addOption(it) }
             }
         }
     }
@@ -65,8 +86,9 @@
         payloads: LifecycleOwner
     ) {
         super.onViewCreated(holder, payloads)
-        // Unit is the only data ever passed, so this always yields the full list.
-        controller.setData(Unit)
+        hasView = true
+        // The latest selection, or all four options if showOptions was never called.
+        controller.setData(options)
         recycler.let {
             it.layoutManager = CenterLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
             it.adapter = controller.adapter
@@ -76,10 +98,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasView = false
         // Clears the adapter from the recycler, then cancels any model build still queued by
         // setData.
         recycler.clearAdapter()
         controller.cancelPendingModelBuild()
+    }
+
+    /**
+     * Picks which options the modal offers and in what order; the header and the done button always
+     * stay. While the view exists the list updates at once, otherwise the selection waits for the
+     * next view. An empty list leaves only the header.
+     *
+     * A repeated option counts once, at its first position, because every row has a fixed model id
+     * and Epoxy needs the ids in a list to be unique.
+     */
+    fun showOptions(selection: List<Option>) {
+        options = selection.distinct()
+        if (hasView) {
+            controller.setData(options)
+        }
+    }
+
+    /**
+     * Adds the one row that belongs to the option.
+     */
+    private fun EpoxyController.addOption(option: Option) {
+        when (option) {
+            Option.SAMPLE_CLASS -> addSampleClass()
+            Option.CIRCUITS -> addCircuits()
+            Option.JUST_WORKOUT -> addJustWorkout()
+            Option.ACTIVITY_FEED -> addActivityFeed()
+        }
     }
 
     private fun EpoxyController.addTitle() {
